The last step of the administrator handover can send a change it never described. If the card type for the outgoing administrator is not move out, owner card or tenant card, the text under that user stays as it was, yet confirming still sends the request. Tapping confirm repeatedly also sends the handover again each time, and a confirmed move-out depends on which String object the dialog returns. Only a described change should be sent, once, with a retry possible after a failure. For an unknown type, the screen should say so and offer no confirm action.

This screen has one job: show the user what is about to happen to the administrator role and then send exactly that. I want two things to hold. Whatever goes out must have been described on the screen, and one decision by the user must produce one request. Today neither is guaranteed.

The first gap is the card type. The field starts at -1 and is meant to become 0, 4 or 5. The text under the outgoing user is chosen by an if chain that knows only those three values, and its own comment says that any other value leaves the text unchanged. The click handler is looser: it asks whether the type is 0, and everything else falls into the branch that sends immediately.

Take -1, the value the field probably keeps if no card type arrives. Under the present code none of the three texts is set, so the user sees whatever the layout provides. A tap on the confirm text is not a move-out, so chgGrant2otherByLockgrantId runs with -1, which goes out as the change type. A value of 3 takes the same path. The server may well reject it, but this screen should not be relying on that for something as consequential as handing over a role.

The cause is that the knowledge of valid types sits in two places that disagree. I could add a separate list of accepted values next to the click handler, but that would be a third place to keep in step. Instead I make the description itself the authority: getOldcardHtml returns the text for a card type, or null when there is none. The screen uses it to fill the label, and the sending method uses it to decide whether the change may go out. A type added later becomes sendable only once someone has written its text.

For an undescribable type I considered closing the screen at once. That would look to the user like a tap that did nothing. Keeping the screen open with an explicit message under the outgoing user, and the confirm text made invisible, explains the situation and leaves the way back open. I choose INVISIBLE over GONE so that the title bar keeps its arrangement, whatever the layout does with the space.

Hiding the confirm text is not enough by itself, because chgGrant2otherByLockgrantId is public and AuthGiveShowDialogListener calls it directly with the activity's own ids and card type. So the method checks as well, testing its parameter and not the field, since the parameter is what gets sent. It shows the same message as a toast and returns. The signature stays as it is, and that listener passes the same arguments as before, so for 0, 4 and 5 it still gets its request.

The second gap is repetition. With card type 5, two quick taps on confirm reach the sending branch twice, and nothing in the click handler or at the top of the sending method remembers that a change is already on its way. A loading dialog probably blocks most second taps, but that is a side effect of a visual element and not a rule of this screen. A second handover request is also not harmless: if the first one succeeds, the outgoing user is probably no longer the administrator, and the second may come back as an error for an operation that worked.

I record this with isSending. It turns true once a request passes the checks in the sending method, and a further call returns quietly while it is set. The click handler checks it too, so that a tap during a pending move-out does not open another confirmation dialog whose answer would then be ignored. With card type 5 and two taps, the first sends and the second does nothing.

Resetting the flag needs care. When the answer is a failure, the activity shows the server message and stays open precisely so that the user can try again, so isSending goes back to false there. On success I leave it true on purpose. The activity calls finish at that point, but finishing is not instantaneous, and a tap that is already queued should not send the handover a second time. This relies on the listener being called for every failed request, network errors included; that is probably how the request helper works, but it still has to be checked, because otherwise the user would have to leave the screen and come back.

Move-out has its own weak spot. The dialog's answer is compared with == against the literal "1", which tests whether both are the same object. If the dialog hands over its own literal, the comparison happens to hold. If it hands over an equal string that was built at run time, say new String("1"), the comparison is false and the confirmed move-out is silently dropped. Writing "1".equals(text) gives true for both, and still gives false for any other answer, including null.

Two confirmation dialogs can still be stacked if the user taps twice before answering the first, since nothing is being sent yet at that moment. I accept this. Confirming both sends only one request while the first is pending, and after a failure a second confirmation is an explicit decision by the user to try again. Tracking whether the dialog is open would tie this class to how the dialog reports being dismissed, which is more than the problem needs.

The literals 0, 4 and 5 get names now, because the move-out check in the click handler and the three cases of the description must agree. The values themselves do not move, since they are sent as chgtype and the server depends on them. The three Chinese descriptions keep their wording and colour markup. The comment at the top of the class also has to change, because it says that everything except move-out is sent at once, which stops being true.

Tests should pin down the card types first. For 0, 4 and 5 the label shows its text and the confirm text stays visible; for -1 and 3 the label shows the unknown-type message, the confirm text is invisible, and a direct call to the sending method starts no request. With type 4 or 5, two taps in a row should start one request, and a tap after a failed answer should start another. After a successful answer no further request may start. For move-out, an answer equal to "1" but held in a separate String object should send the change, and any other answer should not.

None of this touches the request address, its parameters or the broadcast on success. For a supported type confirmed once, the user sees the same flow as before. The difference appears only when the screen would have sent something it had not explained, sent the same thing twice, or lost a confirmation that the user had given.

@@ -2,8 +2,10 @@
  * Confirmation step of the administrator handover. It shows the package and room, both users'
  * avatars and names, the receiving user's current card and what will happen to the user giving up
  * the role, then sends the change. Its data arrives in the extras from AuthCSGiveActivity. Tapping
- * the confirm text sends chgGrant2otherByLockgrantId at once, except for cardtype 0 (move out),
- * which first goes through a NewHintDialog. The activity is its own CallBackListener; on success
+ * the confirm text sends chgGrant2otherByLockgrantId at once for the card types 4 and 5, while
+ * cardtype 0 (move out) first goes through a NewHintDialog. Any other cardtype has no description
+ * here, so the confirm text is hidden and nothing is sent. Only one change is under way at a time;
+ * after a failure it can be sent again. The activity is its own CallBackListener; on success
  * onCallBack closes AuthCSGiveActivity through its static ins, broadcasts action.updateAuthUI with
  * the new user's id, and closes itself.
  */
@@ -42,10 +44,29 @@
 
     private TextView text_right;
     /**
-     * Set from the extras: 0 is move out, 4 is owner card, 5 is tenant card; it chooses the text
-     * shown under the old user and is sent as chgtype.
+     * The card types this screen can describe and send. The values are sent as chgtype, so they
+     * have to stay as the server knows them.
+     */
+    private static final int CARDTYPE_MOVE_OUT = 0;
+    private static final int CARDTYPE_OWNER = 4;
+    private static final int CARDTYPE_TENANT = 5;
+
+    /**
+     * Shown under the old user, and as a toast, when the card type is none of the above.
+     */
+    private static final String MSG_UNKNOWN_CARDTYPE = "未知的变更类型，无法提交变更";
+
+    /**
+     * Set from the extras to one of the CARDTYPE values; it chooses the text shown under the old
+     * user and is sent as chgtype. Any other value, such as the initial -1, is never sent.
      */
     int cardtype = -1;
+
+    /**
+     * True from the moment a change is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing then and must not send the same change again.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -155,14 +176,14 @@
         }else if(authPep.getCardtype() == 5){
             text_newcard.setText("租客卡");
         }
-        // Html.fromHtml lets the font tag color the key word; a cardtype other than 0, 4 or 5
-        // leaves this text unchanged.
-        if (cardtype == 0){
-            text_oldcard.setText(Html.fromHtml("即将“<font color='#00b3ff'>搬离</font>”此房间"));
-        }else if (cardtype == 4){
-            text_oldcard.setText(Html.fromHtml("将变更为“<font color='#00b3ff'>业主卡</font>”"));
-        }else if (cardtype == 5){
-            text_oldcard.setText(Html.fromHtml("将变更为“<font color='#00b3ff'>租客卡</font>”"));
+        // Html.fromHtml lets the font tag color the key word. A change without a description could
+        // not be checked by the user, so it cannot be confirmed either.
+        String oldcardHtml = getOldcardHtml(cardtype);
+        if (oldcardHtml != null){
+            text_oldcard.setText(Html.fromHtml(oldcardHtml));
+        }else {
+            text_oldcard.setText(MSG_UNKNOWN_CARDTYPE);
+            text_right.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -176,9 +197,15 @@
                 break;
             case R.id.text_right:
 
+                // While a change waits for its answer, a further tap neither sends it again nor
+                // opens another confirmation.
+                if (isSending){
+                    break;
+                }
+
                 // Moving out removes the old user's door access, so that case asks for
-                // confirmation first; the other types are sent at once.
-                if (cardtype == 0){
+                // confirmation first; owner card and tenant card are sent at once.
+                if (cardtype == CARDTYPE_MOVE_OUT){
                     hint("确认此项操作，" + myAuthPep.getUsername() + "将被删除开门权限。");
                 }else {
                     chgGrant2otherByLockgrantId(myAuthPep.getId(),authPep.getId(),cardtype);
@@ -198,7 +225,8 @@
 
             @Override
             public void getText(String text, int position) {
-                if (text == "1") {
+                // Compared by content, so a confirmation counts whatever String object carries it.
+                if ("1".equals(text)) {
                     chgGrant2otherByLockgrantId(myAuthPep.getId(),authPep.getId(),cardtype);
                 }
 
@@ -209,8 +237,38 @@
         newHintDialog.show();
     }
 
+    /**
+     * Returns the html text that tells what the card type does to the old user, or null for a card
+     * type this screen cannot describe. It also decides what may be sent: a type without a text
+     * here is refused by chgGrant2otherByLockgrantId.
+     */
+    private String getOldcardHtml(int cardtype) {
+        switch (cardtype){
+            case CARDTYPE_MOVE_OUT:
+                return "即将“<font color='#00b3ff'>搬离</font>”此房间";
+            case CARDTYPE_OWNER:
+                return "将变更为“<font color='#00b3ff'>业主卡</font>”";
+            case CARDTYPE_TENANT:
+                return "将变更为“<font color='#00b3ff'>租客卡</font>”";
+            default:
+                return null;
+        }
+    }
+
     //修改用户权限(业主卡（管理员）、租客卡、搬离)
     public void chgGrant2otherByLockgrantId(String agreepeopleId,String beargeopleId,int cardtype){
+
+        // Checked here as well as on the screen, because the method can be called directly.
+        if (getOldcardHtml(cardtype) == null){
+            ToastUtil.MyToast(mContext, MSG_UNKNOWN_CARDTYPE);
+            return;
+        }
+
+        // One decision of the user is one request; onCallBack allows the next one after a failure.
+        if (isSending){
+            return;
+        }
+        isSending = true;
 
         // The grant id is read from AuthListActivity's static field at call time, not from this
         // screen's extras.
@@ -250,7 +308,8 @@
                 ((Activity) mContext).finish();
             } else {
                 // On failure the server message is shown and both screens stay open, so the user
-                // can try again.
+                // can try again; the confirm text has to work again for that.
+                isSending = false;
                 ToastUtil.MyToast(mContext, response.message);
             }
         }
